The props page can only be opened as a plain list. A message or another screen that wants to point the user at one specific prop cannot do so, and the user has to scroll and find it. Let whoever opens the page pass a prop code as a string extra named `propCode`. Once the list has loaded, the page should bring that prop into view and open its popup, once per launch, even if the first load fails or the screen is recreated. If the loaded props do not include it, tell the user briefly. Opening without the extra must behave as today.

The only way to a prop's popup today is `onItemClick`, which takes the tapped position, looks the item up with `getItemOrNull` and hands it to `showPropPop`. `initView` reports an event, sets the header view and wires the adapter, but it never looks at the launching intent. So a caller that already knows which prop matters has no means of saying so, and the user must find the row by hand.

The natural place to act on a launch argument is the list observer. The popup needs a full `PropItem`, not just a code, and those items only exist once `showSuccess` delivers a list. I therefore want to remember the requested code when the screen is created and resolve it right after `adapter.setList(list)`, when the rows are in the adapter and the position can be computed from the same list.

I could instead ask the caller for a position and reuse the click path, but a position means nothing outside this screen: it depends on the order the server returns and on what the user currently owns. A prop code is stable, and the header comment already says that the observer of `useProp` finds the matching prop in the last loaded list, so matching an item against that list is an established idea here.

I keep the code in a nullable `requestedPropCode` property. Null means there is nothing to open, which covers both a launch without the extra and a request that is already settled. A blank extra is treated as absent, because an empty code cannot identify a prop and should not lead to a message about a missing one.

Take a loaded list whose items have the codes A1, B2 and C3, and a launch with `propCode` set to B2. Under the present lines the observer hides the empty view, fills the adapter and stops there. With the new behaviour, `indexOfFirst` gives 1, the header adds 1 through `headerLayoutCount`, the RecyclerView scrolls to adapter position 2, and the popup for B2 opens. Without the header offset the scroll would target position 1, which is the row of A1.

If the same list arrives and the extra is Z9, the index is -1. The request is dropped and a short toast says that the prop was not found. Dropping it matters, since otherwise every later refresh would repeat the toast. If the loaded list is empty I also drop the request, but without a toast, because the empty view already becomes visible for that case and a second message would add nothing.

A failed load is different from a missing prop. The lookup only runs inside the `showSuccess` branch, so an error leaves `requestedPropCode` untouched. When the user then pulls to refresh and that load succeeds, the popup still opens. I think this is what the user expects, because the request has not been answered yet.

Opening the popup directly from the observer is tempting but risky. If the activity is recreated while the request is still open, the view model probably survives and its live data can replay a loaded list as soon as the activity is started, which is before the window is attached. Showing a popup at that moment can fail. Posting through `binding.recyclerView` defers the work until the view is attached, and the posted block first checks `isFinishing` and `isDestroyed`, so a screen that is going away shows nothing.

I clear `requestedPropCode` inside the posted block, immediately before `showPropPop`, rather than when the match is found. If the activity is destroyed in between, the saved state still carries the request and the next instance can honour it. Should two lists arrive before the posted block runs, the first block clears the code and the second one sees null and returns, so there is still only one popup.

Recreation needs explicit care, because the intent and its extras survive it. If I always read the intent, a rotation after the popup has been closed would open it again. So `onSaveInstanceState` stores the current value of `requestedPropCode`, and when a saved bundle exists, only that bundle is consulted. A settled request is saved as null and stays settled; an open one comes back. This relies on the base class passing the real bundle to `initView`, which the parameter name strongly suggests.

I compare the codes as strings. The extra is a string, while the declared type of `code` in `item_info` belongs to another file, so calling `toString()` on the item's value keeps the comparison valid for a text or a numeric code. An item without `item_info` yields null, which never equals the requested code, so it is simply passed over. Callers have to use a string extra even for a numeric code, and I say so in the comment on the key, which is public so that Kotlin callers need not repeat the literal.

Two things lie outside this work. Whether a query parameter in a route string reaches the activity as an extra depends on how the router is configured, and that should be checked before anyone relies on it from a push message. Also, if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through `onNewIntent`, which I do not handle; with the standard mode every launch creates a new instance and the question does not arise.

The launch without an extra has to stay exactly as it is. In that case `requestedPropCode` is null, the helper returns on its first line, and neither a scroll, a toast nor a popup follows. `onItemClick` keeps its body, and the requested prop goes through the same `showPropPop`, so the popup is the same one a tap gives. Two comments do need attention: the one on `propPop` says a new popup replaces it on every item tap, which is no longer the only way, and the header comment should mention the launch argument.

Tests should pin down the request's lifetime more than the lookup. I would cover a match at index 1 with the header in place, an unknown code with a non-empty list, an empty list, and an error followed by a success. I would also recreate the activity once before and once after the popup opens, expecting one popup in total each time, and refresh again after the popup has opened, expecting no second one.

@@ -5,6 +5,9 @@
  * when there is no data. Tapping an item opens a `PropPop`, and its confirm calls `useProp`. A
  * second observer reacts to the result of `useProp`: it finds the matching prop in the last loaded
  * list, shows a confirm dialog that can open that prop's route, and then reloads the list.
+ *
+ * The launching intent may name one prop by its code. After the first successful load the list
+ * scrolls to that prop and its `PropPop` opens, once per launch.
  */
 package com.fennoza.mall.module.community.ui
 
@@ -39,9 +42,16 @@
     val headView by lazy { PropsHeadView(this) }
 
     /**
-     * Holds the most recently opened popup; a new one replaces it on every item tap.
+     * Holds the most recently opened popup; a new one replaces it on every item tap and when the
+     * prop requested at launch is opened.
      */
     var propPop: PropPop? = null
+
+    /**
+     * Code of the prop the launcher asked for. It is null when nothing was requested or when the
+     * request is already settled, so later refreshes do not open the popup again.
+     */
+    private var requestedPropCode: String? = null
 
     override fun getLayoutId() = R.layout.community_activity_my_props
 
@@ -53,6 +63,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BuriedPointUtils.reportEvent(2599)
+        requestedPropCode = readRequestedPropCode(savedInstanceState)
         adapter.setHeaderView(headView)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -62,6 +73,12 @@
     }
 
     override fun createViewModel(): PropsViewModel = getViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled request is saved as null, so a recreated screen does not open the popup again.
+        outState.putString(EXTRA_PROP_CODE, requestedPropCode)
+    }
 
     override fun startObserve() {
         viewModel.getListData().observe(this) {
@@ -77,6 +94,8 @@
                 // Runs even for an empty list, so the old rows are cleared while the empty view is
                 // shown.
                 adapter.setList(list)
+                // Needs the rows in place, because it scrolls to the requested one.
+                openRequestedProp(list)
             }
 
             //失败或错误
@@ -147,4 +166,53 @@
 
         showPropPop(currentItem)
     }
+
+    /**
+     * The intent keeps its extras when the activity is recreated, so the saved state wins as soon
+     * as there is one.
+     */
+    private fun readRequestedPropCode(savedInstanceState: Bundle?): String? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.getString(EXTRA_PROP_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Scrolls to the prop requested at launch and opens its popup. Does nothing when no request is
+     * open. A failed load never gets here, so the request then waits for the next refresh.
+     */
+    private fun openRequestedProp(list: List<PropItem>) {
+        val code = requestedPropCode ?: return
+        val index = list.indexOfFirst { item -> item.item_info?.code?.toString() == code }
+
+        if (index < 0) {
+            requestedPropCode = null
+            // For an empty list the empty view already tells the user enough.
+            if (list.isNotEmpty()) {
+                Toast.makeText(this, "未找到该道具", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val requestedItem = list[index]
+        // Adapter positions count the header view, list indexes do not.
+        binding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+
+        // The observer can run before the window is attached, for example after a recreation, and
+        // a popup cannot be shown then. A posted block waits for the attachment.
+        binding.recyclerView.post {
+            if (requestedPropCode == null || isFinishing || isDestroyed) {
+                return@post
+            }
+            requestedPropCode = null
+            showPropPop(requestedItem)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the code of the prop to open after loading. Numeric codes
+         * have to be passed as strings too.
+         */
+        const val EXTRA_PROP_CODE = "propCode"
+    }
 }
